Binding the sub-event header repeats work whose result never differs between events. Each bind loads the same fixed typefaces, creates click listeners that do not depend on the event, compiles a pattern just to split the date text, and formats a non-empty address twice. All of this lands on the main thread while the list is being updated. Binding should do only the work that depends on the event. The header must look and respond as it does now. It is acceptable for fixed setup to happen when the header is created, even if its first event has no date.

The bind path mixes two kinds of work. Some of it depends on the `SubEvent`: the time text, the badge text, the title, the host, the address, the phone and the url. The fixed typefaces and the binding-only listeners give the same answer every time, because they depend only on the views and the activity. Everything runs under `Dispatchers.Main`, so the repeated part competes with layout and drawing whenever the list rebinds its header.

The constant work is easy to pick out. `infoText` gets a typeface from `FontRegistry.loadTypeface` with a literal name each time a dated event is bound, and `footerTextTwo` gets another on every bind, dated or not. `loadTypeface` may well keep its own cache, which I would still have to check, but even then each bind pays for a lookup and a setter call that change nothing. Five click listeners also take just the binding and 0: `ClickActionListener2`, `ClickActionListener3`, `ClickActionListener4`, `ItemActionClickListener` and `ButtonClickListener`. None of them receives the event, so a fresh instance is configured exactly like the one it replaces.

Two more costs come from how values are computed. The date is split with `"\\n".toRegex()`, which compiles a regular expression on every dated bind to find a single literal character, and the result is then copied into an array that is only indexed. The location row calls `formatAddress()` once to test for emptiness and again to fill the text, so an event with an address builds the same string twice.

I want the fixed work tied to the life of the holder, so an `init` block after `activity` sets both typefaces and attaches the five listeners. It has to follow that property because it reads `activity.assets`, and Kotlin runs initialisers in textual order. A lazy property for each typeface would avoid repeated loads but would still assign the typeface on every bind. Assigning once is simpler, since the names are literals and the views belong to this holder.

The listeners that receive the holder and the event have to stay in the bind. `ActionClickListener` and `MultiClickListener` are given `subEvent`, so attaching them once would leave the buttons acting on whichever event came first. The same goes for `ItemClickListener` on the close button. Reusing them would mean giving them a way to look up the current event, and that changes classes outside this one for a small gain.

I also leave the `GlobalScope.launch(Dispatchers.Main)` wrapper alone. Running the work immediately when already on the main thread might save a posted message and possibly a second layout. It would also move the view updates ahead of whatever the caller does after `bindSubEvent` returns, and that ordering is a separate decision. The repeated work can go without touching it.

For the split, `date.split('\n')` followed by the same `dropLastWhile` gives the same pieces. Take "sat\n14\njun": both forms give three pieces, so the labels read "SAT", "14" and "JUN". Take "sat\n14\n": both first give three pieces with an empty last one, then drop it, so the size is 2 and `subtitleText` is not assigned. Keeping `dropLastWhile` matters for that second case, because without it the size would be 3 and the label would be overwritten with an empty string. The result stays a list, which supports the same `size`, `isNotEmpty` and index reads.

Counting the work for one event bound ten times, with a start time, an address, a phone and a url, shows the difference. Today that is twenty `loadTypeface` calls, fifty binding-only listeners, ten compiled patterns and twenty `formatAddress()` calls. Afterwards it is two loads and five listeners when the holder is created, no patterns, and ten `formatAddress()` calls. For an event with no start time, address, phone or url, a bind today still loads one typeface and creates one `ClickActionListener3`; afterwards it does neither.

Some timing does move. Both typefaces are loaded at construction even if no dated event ever arrives, and a failure to load one would surface there rather than inside the coroutine. The address, phone and link texts also have their listeners before their first non-empty value. A `titleText` with no address is still set to `GONE`, so it receives no touches, and the time row is likewise gone when `timeText` is empty. The phone and link texts are probably hidden the same way when their fields are empty. The one assumption to confirm is that the binding-only listeners keep no state between clicks.

A test should bind one holder first to an event with no start, address, phone or url, then to a full one, and check that every row appears with the right text and that its click still works. A second should rebind with a different event and check that the phone and link buttons act on the new one. Counting `formatAddress()` calls on a fake event, expecting one per bind, would pin down the address part. The summary comment also has to say that part of the setup now happens at creation.

@@ -1,7 +1,9 @@
 /*
  * Fills the sub-event header: an RSVP label, a date badge, a time line, the title, the host, and
  * address, phone and link rows, plus back and close buttons, each wired to its own click listener.
- * bindSubEvent does all view work inside one coroutine on the main dispatcher. Each optional row
+ * The two fixed typefaces and the click listeners that take only the binding are set once, when
+ * the holder is created. bindSubEvent does all per-event view work inside one coroutine on the
+ * main dispatcher. Each optional row
  * appears only when its source field is non-empty. The date badge appears only when timeStart is
  * non-null and non-zero, and the time text built in that branch also decides whether the time row
  * shows. The badge tint comes from the activity's primary or secondary color, chosen by lightness,
@@ -37,6 +39,25 @@
      * The context must be a BaseActivity or this cast throws ClassCastException.
      */
     private val activity = binding.nameText.context as BaseActivity
+
+    /**
+     * Setup that is the same for every sub-event, kept out of bindSubEvent so that a rebind does
+     * not repeat it. It must stay below activity, which it reads.
+     */
+    init {
+        val b = binding
+//      FONTS
+        b.infoText.typeface = FontRegistry.loadTypeface(activity.assets, "SF UI Text Thin")
+        b.footerTextTwo.typeface = FontRegistry.loadTypeface(activity.assets, "Helvetica Neue")
+//      CLICKS
+        // Only listeners that take no sub-event belong here. Those that do are attached on each
+        // bind, or they would keep acting on the first sub-event.
+        b.logoImage.setOnClickListener(ClickActionListener2(b, 0))
+        b.footerTextTwo.setOnClickListener(ClickActionListener3(b, 0))
+        b.titleText.setOnClickListener(ClickActionListener4(b, 0))
+        b.footerText.setOnClickListener(ItemActionClickListener(b, 0))
+        b.extraText.setOnClickListener(ButtonClickListener(b, 0))
+    }
 
     override fun bindSubEvent(subEvent: SubEvent) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -84,7 +105,8 @@
                         // The formatted date is split on newlines. With three lines "a\nb\nc",
                         // footerTextThree gets "A", infoText gets "B" and subtitleText gets "C",
                         // each uppercased.
-                        val split = date.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        // Trailing empty lines are dropped, so they never overwrite a label.
+                        val split = date.split('\n').dropLastWhile { it.isEmpty() }
                         if (split.isNotEmpty()) b.footerTextThree.text = split[0].uppercase()
                         if (split.size > 1) b.infoText.text = split[1].uppercase()
                         if (split.size > 2) b.subtitleText.text = split[2].uppercase()
@@ -93,14 +115,12 @@
                         b.subtitleText.text = ""
                         b.infoText.text = subEvent.name.substring(0, 1)
                     }
-//                  FONT BY COLOR
-                    b.infoText.typeface = FontRegistry.loadTypeface(activity.assets, "SF UI Text Thin")
+//                  TEXT COLOR
                     // The three badge labels share the contrasting color computed from the tint.
                     b.footerTextThree.setTextColor(forContrast)
                     b.infoText.setTextColor(forContrast)
                     b.subtitleText.setTextColor(forContrast)
-//                  CLICK
-                    it.setOnClickListener(ClickActionListener2(b, 0))
+//                  VISIBILITY
                     it.visibility = View.VISIBLE
                     b.footerTextThree.visibility = View.VISIBLE
                     b.infoText.visibility = View.VISIBLE
@@ -116,12 +136,9 @@
             }
 //      TIME
             b.footerTextTwo.let {
-                val font = FontRegistry.loadTypeface(activity.assets, "Helvetica Neue")
-                it.typeface = font
                 // timeText stays empty when best is false, which hides the time row.
                 it.text = timeText
                 val isVisible = timeText.isNotEmpty()
-                it.setOnClickListener(ClickActionListener3(b, 0))
                 it.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 //      TITLE
@@ -139,11 +156,16 @@
                 it.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 //          LOCATION
-            if (subEvent.formatAddress().isNotEmpty()) b.titleText.run {
-                text = subEvent.formatAddress()
-                setOnClickListener(ClickActionListener4(b, 0))
-                visibility = View.VISIBLE
-            } else b.titleText.visibility = View.GONE
+            // The address is built once and serves both the check and the text.
+            val address = subEvent.formatAddress()
+            b.titleText.let {
+                if (address.isNotEmpty()) {
+                    it.text = address
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
 //          BUTTONS
             b.closeButton.setOnClickListener(ItemClickListener(this@WidgetSubEventHeaderViewHolder, subEvent, 0))
 //          PHONE
@@ -151,7 +173,6 @@
             b.menuButton.let {
                 if (!isHiddenPhone) {
                     it.setOnClickListener(ActionClickListener(this@WidgetSubEventHeaderViewHolder, subEvent, 0))
-                    b.footerText.setOnClickListener(ItemActionClickListener(b, 0))
                     b.footerText.text = subEvent.addressPhone
                     b.footerText.visibility = View.VISIBLE
                     it.visibility = View.VISIBLE
@@ -165,7 +186,6 @@
             b.actionButton.let {
                 if (!isHiddenLink) {
                     it.setOnClickListener(MultiClickListener(0, this@WidgetSubEventHeaderViewHolder, subEvent))
-                    b.extraText.setOnClickListener(ButtonClickListener(b, 0))
                     b.extraText.text = subEvent.url
                     b.extraText.visibility = View.VISIBLE
                     it.visibility = View.VISIBLE
